The request log test only ever looks at a log with a single call in it, and that call succeeded. It would still pass if tapping any row opened the same call, or if the detail screen showed 200 for everything. Please cover a log that holds two calls with different answers, one of them an error, and check that each row opens its own call with that call's own URL and status. The case should not depend on the order in which the log lists calls, and the existing single-call checks have to stay as they are.

The present log case makes one call, opens the request log through the notification's first action, asserts that the adapter holds exactly one item, clicks the child at position 0 and reads the detail screen. It expects URL in the url view and "200" in the status view. Every one of those checks is sound, but a list of one leaves nothing to confuse: the first row, the last row and the clicked row are all the same row.

That is the gap. Suppose the click handler ignored which row was tapped and always sent the intent for the first stored call. With one entry, the intent is the right one, the url view shows URL, the status view shows "200", and the test passes. Suppose instead the detail screen printed a constant 200. It passes again. Telling calls apart is much of the point of a request log, so the test ought to notice either mistake.

Catching both takes two calls that differ in URL and in status. For the URLs I append "?a" and "?b" to URL, as the row-update test already does when it needs to tell values apart. For the statuses I take 200 and 404, so the new case also covers an error answer in the log.

The question is where the 404 comes from. The existing case gets its answer from the backend rule, and I have no evidence that the rule can serve a second call or a chosen status; both would have to be checked, and probably added there. An OkHttp interceptor placed after the debug one avoids that. It builds the response itself and never proceeds down the chain, so no request leaves the client from that point, while the debug interceptor still sits in front and sees a request and a response as usual. Inserting rows straight through the content resolver would be shorter, but it would bypass the recording step, and I would have to guess which columns the two screens need.

This rests on one assumption: that the debug interceptor hands the request on through the chain instead of performing the call on its own. That is how interceptors normally work, and it is probably the case here, but it is the first thing to check if the 404 does not turn up. The stub ignores the URL it is given, so it still answers correctly if the request is altered on the way. Its body is a small JSON object with an empty "apps" member, the same text the new case hands to the backend, and I read it to the end with string(), as the single-call case does, in case recording depends on the body being consumed.

Opening the log and opening a row are now needed by two tests. The steps have some subtlety: an activity has to be set up before the notification is read, and the detail activity has to be launched by hand from the intent that the overview's shadow recorded. I would rather have that written once, with its comments, than copied. So both sequences move into private static helpers, one taking the application and one taking the overview and a position. The single-call test uses them with position 0 and keeps its item count, URL and "200" assertions untouched.

Order needs care. I don't know whether the log lists the newest call first or last, and the new case has no business fixing that by accident. It therefore opens both positions, collects the status shown under each URL in a map, and looks the two expected URLs up afterwards. Either listing order gives the same map.

The map also exposes duplicates without a separate check. With correct screens it holds "200" under the "?a" URL and "404" under the "?b" URL, and both assertions hold. If both rows opened the "?a" call, the second put would only overwrite the first, the lookup for "?b" would return null, and the assertion expecting "404" would fail. If the status were always 200, the "?b" lookup would return "200" and fail the same way. Under the present single-call case, both of those faults go unseen.

Before any row is opened, the new case asserts that the adapter has two items. This separates a recording problem from a navigation problem: if the second call were dropped or merged into the first, the failure would appear at the count and not as a null view on the second click. The click itself relies on the second row being laid out as a child of the RecyclerView, which should hold for two short rows on the default screen size.

Reusing one overview for both clicks is deliberate. The shadow hands out started activities one at a time through getNextStartedActivity, so each click is followed by taking its own intent before the next click happens. Opening a fresh overview for each row would also work, but it would never show that a single screen can open more than one call.

What the new case should pin down, then, is modest: two recorded calls give two rows, and each row leads to a detail screen with that call's URL and status. It makes no claim about ordering, headers or bodies. The only new dependencies are a few more classes from the OkHttp package already imported here and two from java.util, and the row-update test is unaffected.

@@ -13,8 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.fenralix.debug.skeleton.CallHistoryColumns;
 
@@ -49,25 +57,35 @@
         // The answer body is the "apps" object of the served update.json, without its wrapper.
         assertEquals("{\"nl.jalrezo\":{\"build_nr\":3}}", client.newCall(new Request.Builder().url(URL).build()).execute().body().string());
 
-        // The debug notification's Requests action opens the request log.
-        Robolectric.buildActivity(Activity.class).setup();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read only after an activity has been set up, as in
-        // DebugNotificationTest.
-        Notification notification = shadowOf(manager).getNotification("debug", 0);
-        RequestOverviewActivity overview = Robolectric.buildActivity(RequestOverviewActivity.class,
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent()).setup().get();
+        RequestOverviewActivity overview = openOverview(app);
         RecyclerView list = (RecyclerView) overview.findViewById(R.id.recycler);
         // Exactly one entry: the single call made above.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        // The click starts the detail activity; its intent is taken from the overview's shadow and
-        // launched by hand.
-        RequestDetailActivity detail = Robolectric.buildActivity(RequestDetailActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        RequestDetailActivity detail = openDetail(overview, 0);
         assertEquals(URL, ((TextView) detail.findViewById(R.id.url)).getText().toString());
         assertEquals("200", ((TextView) detail.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnCall() throws Exception {
+        Application app = backend.start("{\"apps\": {}}");
+        logCall(URL + "?a", 200);
+        logCall(URL + "?b", 404);
+
+        RequestOverviewActivity overview = openOverview(app);
+        RecyclerView list = (RecyclerView) overview.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Gathered by URL, so that the order of the list does not matter here.
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RequestDetailActivity detail = openDetail(overview, i);
+            statuses.put(((TextView) detail.findViewById(R.id.url)).getText().toString(),
+                    ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        }
+        assertEquals("200", statuses.get(URL + "?a"));
+        assertEquals("404", statuses.get(URL + "?b"));
     }
 
     @Test
@@ -100,4 +118,39 @@
             assertEquals(URL, rows.getString(0));
         }
     }
+
+    // Makes a call that the second interceptor answers with the status, without the network.
+    private static void logCall(String url, final int status) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        client.interceptors().add(DebugUtils.getDebugRequestInterceptor());
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) {
+                return new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(status).message("stub")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"apps\": {}}"))
+                        .build();
+            }
+        });
+        client.newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    // The debug notification's Requests action opens the request log.
+    private static RequestOverviewActivity openOverview(Application app) {
+        Robolectric.buildActivity(Activity.class).setup();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read only after an activity has been set up, as in
+        // DebugNotificationTest.
+        Notification notification = shadowOf(manager).getNotification("debug", 0);
+        return Robolectric.buildActivity(RequestOverviewActivity.class,
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent()).setup().get();
+    }
+
+    private static RequestDetailActivity openDetail(RequestOverviewActivity overview, int position) {
+        ((RecyclerView) overview.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        // The click starts the detail activity; its intent is taken from the overview's shadow and
+        // launched by hand.
+        return Robolectric.buildActivity(RequestDetailActivity.class,
+                shadowOf(overview).getNextStartedActivity()).setup().get();
+    }
 }
